On the password change screen, the confirm button lights up as soon as the new password has a character, even while the old password is empty. After the server accepts a change, the button stays live for the two seconds before the screen moves on, and the forgot-password flow can still open on top of it. The button should be available only when both fields are filled, and dimmed otherwise, including at the start. Once a change is accepted, the screen should take no further submission, repeat no success handling, and close any open captcha dialog. Only one captcha dialog should be open at a time.

The confirm button is meant to tell the user whether there is something to submit, and today it answers only half of that question. The text watcher sits on loginNewPsw alone, and its afterTextChanged looks only at the length of the text it is handed. One character there sets the alpha to 1.0f and enables registerNext, whatever loginOldPsw contains. The comment beside it admits this and says that ordersureClick rejects the case, so the user gets a bright button whose only possible result is a tip.

The second half of the problem begins when the server says yes. The success callbacks for both password types send their message, show the success tip and post a runnable 2000 ms ahead. Nothing in them touches the button, so for those two seconds the form looks exactly as it did before the change. A tap then submits the same old password again, although that password has just been replaced. At best the user sees a confusing failure right after the success tip.

There is also a duplicate that starts earlier. Two quick taps before the first answer send two requests. If both come back as successes, the broadcast, the tip and the delayed step all run twice, and the login path opens the login screen twice. So the success handling itself needs to know whether it has already run, independently of what the button looks like.

The forgot-password flow overlaps with the same window. forgetpswClick asks for a graphic captcha and opens a dialog when it arrives. If a change is accepted while that captcha is loading, the dialog appears on a screen that is about to go away. If the dialog is already open, the payment path finishes the activity underneath it. If an SMS request is pending, its success opens the verification screen just before the delayed step runs.

All of this comes down to one missing fact: the screen does not remember that the password has been changed. I add a boolean, pswModified, and let everything consult it. The button is computed in one method, refreshConfirmButton, from that flag and the lengths of both fields. Because it is computed from scratch each time, typing into a field after success cannot bring the button back, which would happen if I merely disabled it once in the callback.

Take a login change where the user fills the new field first with abc12345 and leaves the old one empty. Under the present lines s.length() is 8, so the alpha becomes 1.0f and the button is enabled. Under the new lines the old field's length is 0, so ready is false, the alpha is 0.5f and the button stays disabled. When the user then types a single character into the old field, the shared watcher fires, both lengths are at least 1, and the button turns on. Clearing either field turns it off again.

Now take two requests whose successes arrive at 0 ms and 500 ms. Today the first schedules its delayed step for 2000 ms and the second schedules another for 2500 ms, with two broadcasts and two tips. With the flag, the first answer sends the message and calls leaveAfterChange, which sets pswModified, dims the button and posts one delayed step. The second answer finds the flag set and returns at once, so only the step at 2000 ms remains.

I considered disabling the button as soon as a request goes out, which would also stop the second request. The listeners here override only onSuccess, so I have no sure place to turn the button back on after a failure, and a rejected old password could leave the user with a dead form. Locking on acceptance is the part I can do safely. Two fast taps can therefore still send two requests, and a failure tip for the second one remains possible.

Both password types end the same way after their own broadcast: a tip, then a step 2000 ms later. I move that ending into leaveAfterChange, which takes the step as a Runnable, so the lock cannot be present for one type and forgotten for the other. The login type still sends MODIFY_PSW and opens the login screen; the payment type still sends SET_PAYPSW and finishes the activity. The tip uses the same string resource, modify_psw_success, in both cases, so one lookup through ResUtils serves both.

For the captcha I keep a reference to the dialog on screen, so that an accepted change can close it. Holding only one reference means two taps on forgot password must not leave two dialogs stacked, or the older one would escape. A newly arrived captcha therefore closes the previous dialog before it opens its own. That is a small visible difference, but a sensible one, since the user can only work with the top dialog anyway.

The captcha response and the SMS response each check the flag before doing anything, and so does the tap on forgot password. The SMS success now closes whichever dialog is current rather than the one it captured, so a replaced dialog does not leave its successor behind the verification screen. A dialog the user has cancelled may still be held, and dismissing it again is probably harmless, as it is for a platform dialog; that is worth a quick check in CustomDialog.

One detail decides how the fields are declared. init is an overridden method that the base class may well call from its own constructor. Field initializers in this class run only after the super constructor returns, so a watcher kept in an initialized field could still be null when init needs it. I create the watcher locally inside init and leave the two new fields without initializers, which is right whichever way the base class calls it.

At the start, the present code disables the button but does not set its alpha there. The new code calls refreshConfirmButton at the end of init, so the button is also dimmed to 0.5f from the beginning. The layout probably does this already; if it does not, the screen becomes consistent with what happens after a field is cleared. The activity's way of constructing this class and the binding's calls to forgetpswClick and ordersureClick are unaffected, because no public signature changes.

A test should pin the button for all four combinations of empty and filled fields, filling them in either order, and again after an accepted change followed by more typing. It should deliver two successes and expect one broadcast and one delayed step for each type, and deliver a captcha and an SMS answer after acceptance and expect no dialog and no new screen. By hand I would also check that the login screen replaces this one, because a user who could navigate back would find the form still locked and would have to reopen it.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a login or payment password change, and starts the forgot-password flow.
  * init registers finish callbacks and, for type 6, switches both fields to numeric password entry.
- * It also gates the confirm button on the new-password field. forgetpswClick shows a graphic
+ * It also gates the confirm button on both password fields, and locks the screen once a change
+ * has been accepted, until it closes. forgetpswClick shows a graphic
  * captcha, requests an SMS code with it, then opens RegisterVerifyActivity. ordersureClick checks
  * the fields, then sends type 3 to modifyLoginPwd and type 6 to updatePayPwd with the verify code.
  */
@@ -29,6 +30,14 @@
 
 public class ModifyPswActivityViewModel extends BaseViewModel<ActivityModifyPswBinding, ModifyPswActivityView> {
 
+    // True once the server has accepted the new password; the screen then only waits to close.
+    // Neither field has an initializer, because init may run from the super constructor and an
+    // initializer would run after it.
+    private boolean pswModified;
+
+    // The captcha dialog opened last by forgetpswClick, or null if there is none to close.
+    private CustomDialog verifyDialog;
+
     public ModifyPswActivityViewModel(ActivityModifyPswBinding mBinding, ModifyPswActivityView mView) {
         super(mBinding, mView);
     }
@@ -54,10 +63,9 @@
             getmBinding().loginOldPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             getmBinding().loginNewPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
-        // Starts disabled because the new-password field is empty here; the watcher below
-        // re-enables it.
-        getmBinding().registerNext.setEnabled(false);
-        getmBinding().loginNewPsw.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on the old and the new
+        // password together.
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,29 +78,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the new-password field is watched, so the button enables even with an empty
-                // old password; ordersureClick rejects that case.
-                if (s.length() >= 1) {
-                    getmBinding().registerNext.setAlpha(1.0f);
-                    getmBinding().registerNext.setEnabled(true);
-                } else {
-                    getmBinding().registerNext.setAlpha(0.5f);
-                    getmBinding().registerNext.setEnabled(false);
-                }
-            }
-        });
+                refreshConfirmButton();
+            }
+        };
+        getmBinding().loginOldPsw.addTextChangedListener(pswWatcher);
+        getmBinding().loginNewPsw.addTextChangedListener(pswWatcher);
+        // Both fields are empty here, so the button starts dimmed and disabled.
+        refreshConfirmButton();
+    }
+
+    // The button is available only while both fields hold text and no change has been accepted
+    // yet. Typing after an accepted change therefore does not bring it back.
+    private void refreshConfirmButton() {
+        boolean ready = !pswModified
+                && getmBinding().loginOldPsw.getText().length() >= 1
+                && getmBinding().loginNewPsw.getText().length() >= 1;
+        getmBinding().registerNext.setAlpha(ready ? 1.0f : 0.5f);
+        getmBinding().registerNext.setEnabled(ready);
+    }
+
+    private void dismissVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+    }
+
+    // Common ending of an accepted change for both password types: locks the screen, closes an
+    // open captcha dialog, shows the success tip and runs leave after 2000 ms.
+    private void leaveAfterChange(Runnable leave) {
+        pswModified = true;
+        refreshConfirmButton();
+        dismissVerifyDialog();
+        getmView().showTip(ResUtils.getString(R.string.modify_psw_success));
+        new Handler().postDelayed(leave, 2000);
     }
 
     public void forgetpswClick() {
+        // After an accepted change the screen is about to close, so no new flow starts from it.
+        if (pswModified) {
+            return;
+        }
         // The stored user name serves as the phone for both captcha requests and is passed on to
         // RegisterVerifyActivity.
         String phone = PreferenceImpl.getClientPreference().getUserName();
         RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
             @Override
             public void onSuccess(Result<byte[]> result) {
+                // The change may have been accepted while the captcha was loading.
+                if (pswModified) {
+                    return;
+                }
+                // Only one captcha dialog is open at a time; a newer one replaces the older.
+                dismissVerifyDialog();
                 final CustomDialog dialog = new CustomDialog(getmView().getmActivity());
+                verifyDialog = dialog;
                 // result.getData() is the byte[] the dialog shows. The same dialog instance is
-                // refreshed by onRefresh and dismissed after the SMS request succeeds.
+                // refreshed by onRefresh and dismissed after the SMS request succeeds or a
+                // password change is accepted.
                 dialog.showGraphVerifyDialog("", result.getData(), new CustomDialog.OnClickVerifyListener() {
                     @Override
                     public void onOK(View v, String code) {
@@ -101,11 +144,17 @@
                             getmView().showTip(ResUtils.getString(R.string.tip_dialog_verify_input));
                             return;
                         }
-                        // Sends the typed captcha; the dialog is dismissed only in onSuccess.
+                        // Sends the typed captcha; this request dismisses the dialog only in
+                        // onSuccess.
                         RetrofitRequest.getInstance().getSmsCaptcha(ModifyPswActivityViewModel.this, phone, code, new RetrofitRequest.ResultListener() {
                             @Override
                             public void onSuccess(Result result) {
-                                dialog.dismiss();
+                                // An accepted change has already closed the dialog and is about
+                                // to leave this screen.
+                                if (pswModified) {
+                                    return;
+                                }
+                                dismissVerifyDialog();
                                 // Type 3 opens RegisterVerifyActivity with 2 and type 6 with 7;
                                 // any other type dismisses the dialog and goes nowhere.
                                 switch (getmView().getPswType()) {
@@ -183,18 +232,14 @@
                 RetrofitRequest.getInstance().modifyLoginPwd(this, oldpsw, newpsw, new RetrofitRequest.ResultListener() {
                     @Override
                     public void onSuccess(Result result) {
+                        // Two quick taps can send two requests; only the first success counts.
+                        if (pswModified) {
+                            return;
+                        }
                         // Broadcasts MODIFY_PSW and shows a success tip, then after 2000 ms opens
                         // the login screen through LoginMainActivity.startLogin.
                         Messenger.getDefault().sendNoMsg(Constant.MessengerConstants.MODIFY_PSW);
-
-                        getmView().showTip(getmView().getmActivity().getString(R.string.modify_psw_success));
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginMainActivity.startLogin(getmView().getmActivity());
-                            }
-                        }, 2000);
+                        leaveAfterChange(() -> LoginMainActivity.startLogin(getmView().getmActivity()));
                     }
                 });
                 break;
@@ -217,18 +262,14 @@
                 RetrofitRequest.getInstance().updatePayPwd(ModifyPswActivityViewModel.this, oldpsw, newpsw, getmView().getVerifyCode(), new RetrofitRequest.ResultListener() {
                     @Override
                     public void onSuccess(Result result) {
+                        // As for the login password, only the first success counts.
+                        if (pswModified) {
+                            return;
+                        }
                         // Sends SET_PAYPSW, not RESET_PAYPSW, so this screen's own callback does
                         // not fire; it finishes itself 2000 ms later instead.
                         Messenger.getDefault().sendNoMsg(Constant.MessengerConstants.SET_PAYPSW);
-                        getmView().showTip(ResUtils.getString(R.string.modify_psw_success));
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getmView().getmActivity().finish();
-                            }
-                        }, 2000);
-
+                        leaveAfterChange(() -> getmView().getmActivity().finish());
                     }
                 });
 
